Stopping a job by its id fails with "No job with id" when the repository's jobs view lists the job but this run of the console never kept it. Such a job should be stoppable like any other and then appear with an aborted run, so that leftover jobs can be ended.

stopJob does a single thing before it gives up: it calls abort with the job id and throws an SQLException if that returns false. The conn parameter is accepted but never used. The kept runs live in memory in m_runs, so a job that an earlier run of the console submitted is unknown here even though its row is probably still in MGMT$JOBS. MextAMImpl calls stopJob with a connection and a job id, so a listed job can probably reach this method from there and be refused.

I keep the in-memory lookup first and ask the repository only when it finds nothing and there is a connection. For a listed job I build the Job from its row, give it the listed owner, the same job id and a fresh execution id, keep one run for it and abort that run. Just swallowing the exception for listed ids would be shorter, but then the job would leave no trace of having been stopped. Looking it up by name, as editing probably does, is wrong here: the caller has an id, and a name may belong to several owners.

Take an id "A1" that has a row in MGMT$JOBS but no kept run. Today abort returns false and the caller gets "No job with id A1"; with the change the call returns normally and getUserJobRuns includes an aborted run for A1 when its filter is null or matches. For an id "B2" that is neither kept nor listed, the query yields no row and the same message is thrown as now. With a null connection nothing is queried and the outcome is unchanged. If the query itself fails, its SQLException reaches the caller instead.

Two stops of the same listed job can overlap, so the second lookup and the adding of the run happen under the m_runs lock, and only one run is kept. stopJobExecution stays as it is, since the view probably holds no execution ids to search by. A test should insert a row directly into MGMT$JOBS, stop it by id, and check for exactly one run with that job id and status ABORTED, also after a second stop; an unlisted id should still throw.

@@ -130,10 +130,13 @@
     }
   }
 
-  /** Aborts the runs of the job that have not finished. */
+  /**
+   * Aborts the runs of the job that have not finished; a job that an earlier run listed in the
+   * repository is taken up here with its run aborted.
+   */
   public void stopJob(Connection conn, String jobId) throws SQLException
   {
-    if (!abort(jobId, null))
+    if (!abort(jobId, null) && (conn == null || !abortListedJob(conn, jobId)))
       throw new SQLException("No job with id " + jobId);
   }
 
@@ -157,6 +160,28 @@
       }
     }
     return runs;
+  }
+
+  /** Keeps the job with that id that the repository's jobs view lists, if any, with its run aborted. */
+  private boolean abortListedJob(Connection conn, String jobId) throws SQLException
+  {
+    try (PreparedStatement ps = conn.prepareStatement("SELECT JOB_NAME, JOB_TYPE, JOB_OWNER FROM MGMT$JOBS WHERE JOB_ID = ?"))
+    {
+      ps.setString(1, jobId);
+      try (ResultSet rs = ps.executeQuery())
+      {
+        if (!rs.next())
+          return false;
+        Job job = Job.createForNew(rs.getString(1), rs.getString(2), null);
+        job.setSubmission(rs.getString(3), jobId, newId());
+        synchronized (m_runs)
+        {
+          if (!abort(jobId, null))
+            m_runs.add(new JobRun(job, job.getExecutionId()));
+          return abort(jobId, null);
+        }
+      }
+    }
   }
 
   private boolean abort(String jobId, String executionId)
